Every operation on a discrepancy item takes exactly one line number. Someone who wants to set the status, remove the disposition or delete a text type on several lines of the same discrepancy has to loop over them, and if the change check refuses a later line, the earlier ones have already been altered. Make it possible to do each of these three things, and the change check itself, for a set of lines in one call. If any line is refused, no line may be changed. Existing single-line calls and existing implementations must keep working as they are.

The contract here is strictly per line. updateStatus, removeDisposition, checkChangeOk and deleteText each take a discrepancy id and one Number for the line. A discrepancy can have more than one line, since the line number is needed to identify an item, so acting on several lines of one discrepancy is a natural request that the interface leaves entirely to its callers.

The awkward part is not the loop but where the check lands in it. The type comment says checkChangeOk returns nothing and can only refuse by raising an error, and that it belongs before an edit is made. With a per-line contract, the obvious loop is check one line, change it, go on to the next. That respects the comment for each line, yet it discovers a refusal on the last line only after the earlier lines have been changed.

Take lines 1, 2 and 3 of one discrepancy, where 3 is refused, and a status to set. Written against the present methods in the obvious way, the calls are check 1, update 1, check 2, update 2, check 3, and then the error. Lines 1 and 2 carry the new status and line 3 does not. With the operation I have in mind the calls are check 1, check 2, check 3, and then the error, so updateStatus is never reached. If all three pass, the three updates follow in the order the collection gives them.

So I want four operations over a collection of line numbers: the check on its own, and status, disposition removal and text deletion, each of which runs the collective check before touching anything. Building the three changes on the collective check keeps the rule in a single place. The check is also useful alone, for a caller who wants to know that a set of lines may be changed before doing something this contract does not cover in bulk.

They have to be default methods. The interface already has an implementing class, CircularDependencyLeafImpl0, and a new abstract method would stop it compiling. Default bodies can be written purely in terms of the single-line methods, so an implementation gets the bulk behaviour for free and can still override it, for example with one database statement, if that ever matters. This needs a Java 8 language level, which still has to be checked against the build.

I give the new methods names of their own instead of overloading the existing ones. An overload taking a collection beside one taking a Number would make a call with a literal null for the line number ambiguous, and such a call compiles today. DispositionImpl and OperationImpl both call checkChangeOk with a single line number, and with distinct names those calls resolve exactly as before.

The parameter is a Collection and not an Iterable because the lines are walked twice, once for the checks and once for the changes, and an Iterable does not promise a second pass. The wildcard bound on Number lets callers hand in a list of Integer or BigDecimal without copying it. An empty collection makes both loops run zero times, so nothing is checked and nothing changes, which I state in the parameter comments. A line number that occurs twice is simply processed twice; I see no reason to reject that.

One behaviour deserves an explicit comment. The single-line updateStatus says nothing about checking, and some status moves are probably meant to happen whether or not the line is open to edits. The bulk version does check, because refusing as a whole is its purpose. A caller who needs an unconditional move keeps the single-line method, which I leave alone. The type comment should also mention the bulk operations, so that a reader who learns there that the check comes first also learns that these run it themselves.

The guarantee has a limit. Checking first means that a refusal leaves every line untouched, but if a change itself fails halfway, for instance with a database error on line 2, line 1 has already been processed. Undoing that is the job of the surrounding transaction, and whether one spans the whole call depends on how the implementation is wired, which still has to be checked. I word the comments around refused lines only, so that they do not promise more than the code does.

A test can use a small recording implementation that notes each call. It should pin that with lines 1, 2, 3 and a refusal on 3, the error reaches the caller and no change call is recorded, for all three changing operations. It should pin that when everything is allowed, all checks precede the first change and each line is changed once with the same id and the same status or text type. Finally, an empty collection should record no calls at all.

@@ -1,9 +1,12 @@
 package com.alvotor.solumina.sfqa.application;
+
+import java.util.Collection;
 
 /**
  * Contract for status, disposition and text changes on a discrepancy item identified by
  * discrepancy id and line number. checkChangeOk returns nothing, so it can only refuse a change by
- * raising an error, and it belongs before an edit is made.
+ * raising an error, and it belongs before an edit is made. The changes that take several line
+ * numbers run that check themselves, on every line, before they change the first one.
  */
 public interface IDiscrepancyItem
 {
@@ -18,6 +21,23 @@
      *@throws ODataBaseException An error occurred.
      */
     void updateStatus(String discrepancyId, Number discrepancyLineNumber, String status);
+
+    /**
+     * Update status of several lines of one discrepancy. Unlike updateStatus, this checks all
+     * lines with checkChangeOk first; if one is refused, no status is changed.
+     *
+     *@param discrepancyId discrepancy ID
+     *@param discrepancyLineNumbers line numbers; nothing happens if empty
+     *@param status status
+     */
+    default void updateStatusOfLines(String discrepancyId, Collection<? extends Number> discrepancyLineNumbers, String status)
+    {
+        checkChangeOkForLines(discrepancyId, discrepancyLineNumbers);
+        for (Number discrepancyLineNumber : discrepancyLineNumbers)
+        {
+            updateStatus(discrepancyId, discrepancyLineNumber, status);
+        }
+    }
     
     /**
      * Remove disposition.
@@ -28,6 +48,22 @@
      *@throws ODataBaseException An error occurred.
      */
     void removeDisposition(String discrepancyId, Number discrepancyLineNumber);
+
+    /**
+     * Remove disposition of several lines of one discrepancy. All lines are checked with
+     * checkChangeOk first; if one is refused, no disposition is removed.
+     *
+     *@param discrepancyId Discrepancy id
+     *@param discrepancyLineNumbers Line Numbers; nothing happens if empty
+     */
+    default void removeDispositionOfLines(String discrepancyId, Collection<? extends Number> discrepancyLineNumbers)
+    {
+        checkChangeOkForLines(discrepancyId, discrepancyLineNumbers);
+        for (Number discrepancyLineNumber : discrepancyLineNumbers)
+        {
+            removeDisposition(discrepancyId, discrepancyLineNumber);
+        }
+    }
 
     /**
      * Remove the disposition instruction text appended to an operation.
@@ -71,6 +107,21 @@
      * @throws ODataBaseException An error occurred.
      */
     void checkChangeOk(String discrepancyId, Number discrepancyLineNumber);
+
+    /**
+     * Check whether change is allowed on every given line. The first refused line raises its error.
+     *
+     * @param discrepancyId Discrepancy id
+     * @param discrepancyLineNumbers Line Numbers; nothing is checked if empty
+     */
+    default void checkChangeOkForLines(String discrepancyId, Collection<? extends Number> discrepancyLineNumbers)
+    {
+        for (Number discrepancyLineNumber : discrepancyLineNumbers)
+        {
+            checkChangeOk(discrepancyId, discrepancyLineNumber);
+        }
+    }
+
     /**
      * Get disposition instruction text type two.
      *
@@ -118,6 +169,23 @@
      * @param textType
      */
     void deleteText(String discrepancyId, Number discrepancyLineNumber, String textType);
+
+    /**
+     * To delete text on several lines of one discrepancy. All lines are checked with
+     * checkChangeOk first; if one is refused, no text is deleted.
+     * 
+     * @param discrepancyId
+     * @param discrepancyLineNumbers nothing happens if empty
+     * @param textType
+     */
+    default void deleteTextOfLines(String discrepancyId, Collection<? extends Number> discrepancyLineNumbers, String textType)
+    {
+        checkChangeOkForLines(discrepancyId, discrepancyLineNumbers);
+        for (Number discrepancyLineNumber : discrepancyLineNumbers)
+        {
+            deleteText(discrepancyId, discrepancyLineNumber, textType);
+        }
+    }
     
     /**
      * To delete serial or sample on discrepancy items.
